In the choose list, an entry's state is told only by its icon, and the icons for the selected and unselected states are null. So most entries look the same, and only new and to-be-deleted ones stand out. A user cannot tell from the list whether a plain entry counts as selected or not. Nothing explains what the new or delete icons mean either.

Each entry that carries a change state should show a tooltip naming its state: new, to be deleted, selected or not selected. The icons shown today must stay exactly as they are.

The renderer gives each cell its toString text. For a ListObject it then picks an icon through a switch on change_state that also reads init_state, and last it sets the highlight colours. Four icons can come out of that switch, but ICON_SELECTED and ICON_UNSELECTED are both null. Only ICON_NEW and ICON_DELETE are visible. Two of the four states therefore look identical on screen, and the renderer offers no other way to show what the entry is.

A tooltip is the natural second channel. A JList asks its renderer component for tooltip text when the mouse rests over a cell, so setting the text on the label is all it takes. The row colours already mean list selection, so I do not want to recolour text for entry state. Inventing new icons is also out, because the only icon ids I can rely on are the two already loaded from the resource pool.

The icon decision and the tooltip decision must never disagree. If I copied the switch and added a setToolTipText call next to each setIcon, the two would drift the first time someone touched one branch. The case 0 branch is already fiddly. It sets an icon from init_state 1, then overrides it with the delete icon when init_state is 5. The override is only correct because of statement order, and a comment is needed to explain it. So I want the state worked out once, as a small int, and then the icon and the text mapped from that value.

That gives four display states named after the icons: unselected, selected, new and delete. A package-level static method turns a ListObject into one of them. Two private helpers map a state to its icon and to its tooltip text. With returns instead of setIcon calls, the case 0 branch becomes simpler. It checks init_state 5 first and returns delete, and only then chooses between selected and unselected. The result matches today's override without depending on statement order, and the comment about running after the line above can go, since it would describe code that no longer exists.

Case 2 keeps its rule: init_state 0 gives new, anything else gives selected. Case 3 and default are word for word the same today. Both pick selected for init_state 1 and unselected otherwise. I fold them into the default branch. Change_state 3 then still yields exactly what it yields now, and one duplicate disappears.

The non-ListObject path must clear the tooltip as well as the icon. This renderer reuses one label for every cell and returns it on every call. Without the clear, a plain string entry would keep the tooltip of whatever ListObject came before it. So the bare else becomes a braced else that calls setIcon(null) and setToolTipText(null).

The index -1 path with no selection returns the label untouched, as the class comment says, so its tooltip stays from the previous call along with text and icon. I leave that path alone. A JComboBox takes its tooltip from itself, not from the renderer, so a stale tooltip on the closed display area is never shown. When there is a selection, idx is replaced but obj is still what the caller passed, and the normal path sets icon and tooltip from it.

For the texts I use short German phrases in the file's own spelling with ae and oe: "Neu", "Wird geloescht", "Ausgewaehlt", "Nicht ausgewaehlt". They sit as private constants next to the icons they explain. The resource pool probably offers string lookup too, but this file only ever calls getImageIcon on it, so I stay with literals.

Take a ListObject with change_state 0 and init_state 5. Today the label gets ICON_DELETE and whatever tooltip the label had, which is none unless something set one. Afterwards it gets ICON_DELETE and the tooltip "Wird geloescht". Now take change_state 3 and init_state 1. Today the icon is null and the user sees a plain row. Afterwards the icon is still null, and the tooltip reads "Ausgewaehlt". With change_state 2 and init_state 0 the icon stays ICON_NEW and the tooltip becomes "Neu".

The list panel builds the renderer with the no-argument constructor, which stays the same, so it needs no change. The class is package-private and the new static method is package-private too, so no outside contract grows beyond the package. Setting a tooltip on the label makes Swing register the label itself with the tooltip manager. That is harmless, because the label is only ever painted through the list. Colours, text and the index handling keep their current order.

Some comments need mending. The header comment must mention the tooltip. The German class comment gets a line about it. The Javadoc on the two null icons now says that the tooltip is the only thing telling those states apart. The inline comment above the icon choice is reworded to cover both icon and tooltip.

A test in the same package can pin the mapping directly through the static method. Change_state 0 with init_state 5 gives delete, with 1 gives selected, with 0 gives unselected. Change_state 2 with 0 gives new and with 3 gives selected. Change_state 3 and some other value like 7 both give selected for init_state 1 and unselected otherwise. A second test should render a ListObject and then a plain string through the same renderer, and check that the tooltip goes back to null and the icon to null.

@@ -1,6 +1,7 @@
 /*
- * Renders each entry as an opaque label showing its toString text, with an icon chosen from a
- * ListObject's change_state and init_state, and blue text on yellow for selected rows. The same
+ * Renders each entry as an opaque label showing its toString text, with an icon and a tooltip
+ * naming the entry's state, both chosen from a ListObject's change_state and init_state, and blue
+ * text on yellow for selected rows. The same
  * label is set up again and returned on every call, so anything not set on a path keeps its value
  * from the previous call.
  */
@@ -19,6 +20,7 @@
 /**
  * Renderer fuer ChooseList
  * zeigt verschiedene Icons bei den verschiednen aktionen -init->new etc.
+ * und einen Tooltip mit dem Zustand des Eintrags (neu, geloescht, ausgewaehlt, nicht ausgewaehlt).
  *
  */
 class ChooseListRenderer extends JLabel implements ListCellRenderer
@@ -33,10 +35,22 @@
 	private static final Icon ICON_DELETE = resPool.getImageIcon(76713);
 	/**
 	 * These two icons are null, so entries shown as selected or unselected get no icon.
+	 * Their state is then only told by the tooltip.
 	 */
 	private static final Icon ICON_SELECTED = null;
 	private static final Icon ICON_UNSELECTED = null;
 	private static final Icon ICON_NEW = resPool.getImageIcon(76740);
+	
+	// Angezeigte Zustaende eines Eintrags, aus denen Icon und Tooltip abgeleitet werden
+	static final int STATE_UNSELECTED = 0;
+	static final int STATE_SELECTED = 1;
+	static final int STATE_NEW = 2;
+	static final int STATE_DELETE = 3;
+	
+	private static final String TIP_UNSELECTED = "Nicht ausgewaehlt";
+	private static final String TIP_SELECTED = "Ausgewaehlt";
+	private static final String TIP_NEW = "Neu";
+	private static final String TIP_DELETE = "Wird geloescht";
 	
 	public ChooseListRenderer()
 	{
@@ -59,37 +73,16 @@
 		setText(obj.toString());
 		if (obj instanceof ListObject)
 		{
-			ListObject listObject = (ListObject) obj;
-			// Icon je nach Aenderungs- und Ausgangszustand des Eintrags
-			switch (listObject.change_state)
-			{
-				case 0: 
-				{
-					setIcon((listObject.init_state == 1) ? ICON_SELECTED : ICON_UNSELECTED );
-					// Runs after the line above, so init_state 5 replaces the null icon with the
-					// delete icon.
-					if ( listObject.init_state == 5) setIcon(ICON_DELETE); // KastenPara
-					break;
-				}
-				case 2: 
-				{ 
-					setIcon(listObject.init_state == 0 ? ICON_NEW : ICON_SELECTED); 
-					break; 
-				}
-				case 3: 
-				{
-					setIcon(listObject.init_state == 1 ? ICON_SELECTED : ICON_UNSELECTED); 
-					break; 
-				}
-				default: 
-				{
-					setIcon(listObject.init_state == 1 ? ICON_SELECTED : ICON_UNSELECTED);
-					break; 
-				}
-			}
+			int state = displayState((ListObject) obj);
+			// Icon und Tooltip je nach Aenderungs- und Ausgangszustand des Eintrags
+			setIcon(iconFor(state));
+			setToolTipText(toolTipFor(state));
 		}
 		else
+		{
 			setIcon(null);
+			setToolTipText(null);
+		}
 			
 		if(isSelected)
 		{
@@ -103,4 +96,51 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Ermittelt den angezeigten Zustand eines Eintrags aus change_state und init_state.
+	 */
+	static int displayState(ListObject listObject)
+	{
+		switch (listObject.change_state)
+		{
+			case 0:
+			{
+				// init_state 5 geht vor ausgewaehlt/nicht ausgewaehlt
+				if (listObject.init_state == 5) return STATE_DELETE; // KastenPara
+				return (listObject.init_state == 1) ? STATE_SELECTED : STATE_UNSELECTED;
+			}
+			case 2:
+			{
+				return (listObject.init_state == 0) ? STATE_NEW : STATE_SELECTED;
+			}
+			default:
+			{
+				// auch change_state 3
+				return (listObject.init_state == 1) ? STATE_SELECTED : STATE_UNSELECTED;
+			}
+		}
+	}
+	
+	private static Icon iconFor(int state)
+	{
+		switch (state)
+		{
+			case STATE_NEW: return ICON_NEW;
+			case STATE_DELETE: return ICON_DELETE;
+			case STATE_SELECTED: return ICON_SELECTED;
+			default: return ICON_UNSELECTED;
+		}
+	}
+	
+	private static String toolTipFor(int state)
+	{
+		switch (state)
+		{
+			case STATE_NEW: return TIP_NEW;
+			case STATE_DELETE: return TIP_DELETE;
+			case STATE_SELECTED: return TIP_SELECTED;
+			default: return TIP_UNSELECTED;
+		}
+	}
 }
